The coin tests spell out the same navigation through level 1 by hand in several places. Opening the level and closing its rules with OK appears in the help setup, in the ad dialog test and twice in the interstitial test. Leaving a puzzle and tapping Level 1 again appears twice in the interstitial test. When the way into or out of a puzzle changes, every copy has to be found and fixed the same way. I want each of these steps written once and the tests to read as the flows they check. The tests must tap exactly the same things and assert exactly the same results as now.

The help setup, openHelp, begins with openLevel(0) and then taps OK, because a level opens with its rules showing. After that it taps ? to open the help dialog. The ad dialog test repeats the first two steps, openLevel(0) and tapLabel("OK"), before its device.back(). The interstitial test repeats them twice: once before it checks that an interstitial is ready, and again after the relaunch. The interstitial test also repeats a second pair twice. It calls leavePuzzle() and then tapLabel("Level 1"), and only after that checks isInterstitialReady() and the countdown. So the same sequence of taps is copied four times, and the same exit is copied twice. Only a comment in openHelp says why OK is tapped.

The cause is simple. A helper for the help dialog and a helper for leaving a puzzle exist, but none exists for the plainer step beneath them, which is being inside level 1 with its rules closed. None exists either for the full round trip the interstitial test needs. Each test that does not want the help dialog writes the taps out again.

I will pull the two-step entry into a small helper named enterPuzzle. Its comment says OK closes the level's rules. openHelp then calls it and keeps only the ? tap, with its comment narrowed to that tap. The ad dialog test and both rounds of the interstitial test call the same helper. Next to leavePuzzle I will add leaveAndReturn. It calls leavePuzzle() and then taps Level 1, which is exactly the pair the interstitial test repeats. Both of its uses switch to it.

Another option suggests itself. I could fold the second OK tap in the ad dialog test, tapLabel("Level 1") then tapLabel("OK"), into a "reenter" helper and reuse it in the interstitial test. That would add an OK tap the interstitial test does not make today. It checks readiness right after tapping Level 1, with the rules presumably still open. Changing that could change what the test sees, so I leave that sequence alone.

I also keep enterPuzzle from going through leavePuzzle or device.back(). The ad dialog test deliberately uses a bare device.back() so that the Word Trail dialog stays up to be checked and installed. leavePuzzle would dismiss it with Remind me later if the label were there. That test therefore only swaps its first two lines for enterPuzzle().

The assertions stay put. The assertTrue on isInterstitialReady() still sits between entering and leaving. assertFalse and the countdown checks still follow the return to Level 1. The comment about the interstitial being used up by leaving, and the one about hadIAP after the relaunch, describe the same moments as before, so neither needs mending. No helper asserts anything, so a failure still points at the test line that states the expectation.

Here is an example. In the interstitial test's first round, the present lines run openLevel(0), tapLabel("OK"), assertTrue(ready), leavePuzzle(), tapLabel("Level 1"), and then assertFalse(ready) and the countdown equal to g_interstitialFrequency. The new lines run enterPuzzle(), assertTrue(ready), leaveAndReturn(), and then the same two checks. They expand to the identical calls in the identical order. After the relaunch with hadIAP set, the present openLevel(0), tapLabel("OK"), leavePuzzle(), tapLabel("Level 1") becomes enterPuzzle() followed by leaveAndReturn(). It is followed as before by assertFalse(ready) and the countdown equal to 0.

Nothing outside this test class is touched, and openHelp and leavePuzzle keep their names and behaviour. The letter and word hint tests and the purchase test reach the help dialog through openHelp exactly as before. What should stay pinned down is that each test's taps are unchanged and its assertions still run in the same order. If a later change to the rules dialog means OK is no longer needed, enterPuzzle is the one place to adjust.

@@ -56,12 +56,20 @@
 	}
 
 	/**
+	 * Level 1 with its rules closed.
+	 */
+	void enterPuzzle(){
+		openLevel(0);
+		// OK closes the level's rules.
+		tapLabel("OK");
+	}
+
+	/**
 	 * Level 1 with its rules closed, then the help dialog.
 	 */
 	void openHelp(){
-		openLevel(0);
-		// OK closes the level's rules; ? then opens the help dialog with the hints.
-		tapLabel("OK");
+		enterPuzzle();
+		// ? opens the help dialog with the hints.
 		tapLabel("?");
 	}
 
@@ -72,6 +80,14 @@
 		device.back();
 		// The ad dialog does not always show, so Remind me later is tapped only when it is there.
 		if(device.label("Remind me later")!=null) tapLabel("Remind me later");
+	}
+
+	/**
+	 * Back from a puzzle to the level list, then Level 1 tapped again.
+	 */
+	void leaveAndReturn(){
+		leavePuzzle();
+		tapLabel("Level 1");
 	}
 
 	String keyboard(){
@@ -225,8 +241,7 @@
 	@Test
 	public void theAdDialogOnLeavingAPuzzleInstallsOrSnoozes() throws Exception{
 		startInEnglish();
-		openLevel(0);
-		tapLabel("OK");
+		enterPuzzle();
 		device.back();
 		assertNotNull(device.label("Word Trail"));
 		tapLabel("Install");
@@ -250,21 +265,17 @@
 	@Test
 	public void theInterstitialShowsByTheCountdownOnlyForNonPayingUsers() throws Exception{
 		startInEnglish();
-		openLevel(0);
-		tapLabel("OK");
+		enterPuzzle();
 		assertTrue(NetworkAdManager.isInterstitialReady());
-		leavePuzzle();
-		tapLabel("Level 1");
+		leaveAndReturn();
 		// The interstitial is ready during the puzzle, is used up by leaving, and the countdown
 		// restarts at g_interstitialFrequency.
 		assertFalse(NetworkAdManager.isInterstitialReady());
 		assertEquals(bb_.g_interstitialFrequency,bb_.g_interstitialCountdown);
 		saveState(state().put("hadIAP",true));
 		device=device.restart();
-		openLevel(0);
-		tapLabel("OK");
-		leavePuzzle();
-		tapLabel("Level 1");
+		enterPuzzle();
+		leaveAndReturn();
 		assertFalse(NetworkAdManager.isInterstitialReady());
 		// With hadIAP set and the game relaunched, no interstitial is ready and the countdown
 		// stays 0.
